Album covers that are not square come out distorted. The artwork helper forces every cover to the requested width and height, so a wide scan or a tall booklet page is squashed before the player uses it. Covers should keep their proportions: the result must still be exactly the requested size, filled completely, with whatever does not fit trimmed evenly from the two opposite sides. Covers whose shape already matches should look as they do now, albums without art should still give null, and the circular cut must keep choosing the same centred square.

The artwork helper decodes a cover at a sampled size and then, if the result is not already w x h, hands it to Bitmap.createScaledBitmap with w and h as they stand. That call maps the full width onto w and the full height onto h independently. When the cover has the shape of the request the two factors agree and nothing is wrong. When it does not, each axis shrinks by a different amount and the picture is squashed.

The booster service asks for 300 by 300 and then passes a bitmap on to the circular cut. A circle hides nothing of this: getCroppedBitmap takes a centred square of what it receives, but by then the bitmap is already square and the distortion is baked in. The careful centring there never gets a chance to act on a wide cover, because the step before has thrown the proportions away.

Take a cover of 1000 by 500 and a request for 300 by 300. Halving would leave a height of 250, below the request, so the sample size stays 1 and the decoded bitmap is the full 1000 by 500. Today it is scaled by 0.3 across and 0.6 down, which makes every face on it half as wide as it should be. What I want is the middle 500 by 500, starting 250 pixels from the left, scaled by 0.6 on both axes.

There are two honest ways to keep proportions: fit the whole cover inside the box and leave bars, or fill the box and trim. Bars would need a background colour that nobody has chosen, and they would show up inside the circle. Trimming to the centre is what getCroppedBitmap already does for its square, so filling is the behaviour this class has already settled on. I go with that, and the result keeps its exact w x h dimensions, which callers probably count on.

The geometry deserves one place. getCroppedBitmap computes left and top for a centred square by hand, and the artwork needs the same thing for an arbitrary shape. I put it in a small private method, centredRegion, that takes the source size and the target shape and returns the largest centred Rect of that shape. The circular cut calls it with size by size, and the scaling step calls it with w by h.

Comparing shapes by dividing floats invites off-by-one surprises, so I cross-multiply instead: source width times target height against source height times target width, both in long so that large images cannot overflow. If the first is greater, the width is in excess and gets cut; if the second is greater, the height is; if they are equal, the full image is the region. For 1000 by 500 into 300 by 300 the products are 300000 and 150000, so the region width is 150000 / 300, that is 500.

The circular cut must not shift by a pixel. With a bitmap of 401 by 300 the present lines give a size of 300, left 50 and top 0. In the shared method the products are 120300 and 90000, the region width is 90000 / 300, again 300, and left is (401 - 300) / 2, again 50. Since the target side equals the shorter side, the division is always exact there, so that drawing stays what it is.

For the scaling itself I use the Bitmap.createBitmap variant that takes a source region, a Matrix and a filter flag. It cuts and resizes in one step, so there is no intermediate bitmap to allocate and release. Drawing onto a fresh canvas would work as well, but then I would have to pick a config for the output myself. The Matrix class needs an import. Because the integer division can drop a fraction of a pixel for targets that are not square, I derive the two scale factors separately from the region, which keeps the output at exactly w x h; the mismatch between them is at most about one source pixel.

Sampling needs no new rule. Its comment says that it keeps both sides at or above the requested size, and that is precisely what filling needs, since the side that is not trimmed must still cover the box. A 600 by 900 cover for 300 by 300 is sampled by 2 to 300 by 450. Today that is then pressed to 300 by 300; with the region it becomes rows 75 to 375 at factor 1. I only extend the comment, so that nobody later relaxes the rule to one side.

A few edges matter. A failed decode must still return null, so the null check stays in front of the scaling. A bitmap that already has the requested size is returned untouched, as now. The decoded bitmap is recycled only when the result is a different object, because createBitmap is allowed to hand back its source. An extremely thin image could make the division reach zero, so the region is held to at least one pixel on each side. Covers smaller than the request are still enlarged, only evenly.

Tests should pin down the output size and the content together. A wide image with distinctly coloured left, middle and right bands should come back at 300 by 300 with only the central square represented, and a tall one likewise for top and bottom. A square cover should show no trimming, a target that is not square should still yield its exact dimensions, and the circular cut of a 401 by 300 bitmap should still start at column 50.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Album art decoded at about w x h (sampled, then scaled to exactly w x h), or null when the
-     * album has no art.
+     * Album art of exactly w x h, or null when the album has no art.
+     *
+     * The cover is sampled while decoding and then scaled evenly until it fills w x h. A cover of
+     * another shape keeps its proportions and loses what sticks out, equally on both sides.
      */
     public static Bitmap getArtworkQuick(Context context, long albumId, int w, int h) {
         ParcelFileDescriptor fd = null;
@@ -45,14 +48,10 @@
             options.inSampleSize = calculateInSampleSize(options, w, h);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-            if (bitmap != null && (options.outWidth != w || options.outHeight != h)) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+            if (bitmap == null) {
+                return null;
             }
-            return bitmap;
+            return scaleToFill(bitmap, w, h);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
@@ -65,6 +64,25 @@
         }
     }
 
+    /**
+     * The centre of the bitmap scaled to exactly w x h without distortion. The bitmap passed in is
+     * recycled unless it is returned itself.
+     */
+    private static Bitmap scaleToFill(Bitmap bitmap, int w, int h) {
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
+        Rect region = centredRegion(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / region.width(), (float) h / region.height());
+        Bitmap scaled = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // The source drawn inside a circle on a square of its shorter side; the source is left as it is.
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -74,9 +92,8 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        Rect region = centredRegion(bitmap.getWidth(), bitmap.getHeight(), size, size);
+        canvas.drawBitmap(bitmap, region, new Rect(0, 0, size, size), paint);
         return output;
     }
 
@@ -89,7 +106,25 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    // Largest power of two that keeps both sides at or above the requested size.
+    // Largest centred part of a width x height image that has the shape of targetWidth x targetHeight.
+    private static Rect centredRegion(int width, int height, int targetWidth, int targetHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Compare the shapes by cross-multiplying; long keeps large images from overflowing.
+        long widthShare = (long) width * targetHeight;
+        long heightShare = (long) height * targetWidth;
+        if (widthShare > heightShare) {
+            regionWidth = (int) Math.max(1, heightShare / targetHeight);
+        } else if (heightShare > widthShare) {
+            regionHeight = (int) Math.max(1, widthShare / targetWidth);
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size. Both sides count,
+    // because scaleToFill trims only one of them and the other has to cover its full length.
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int halfHeight = options.outHeight / 2;
